Every wait in the app test helpers is fixed at 10 seconds. Following a started activity, waiting for a toast and logging in all give up after that long. A test that drives a slow call, such as a photo upload to the stand-in server, cannot ask for more time. A slower build machine cannot lengthen the waits for the whole run either. There should be two ways to change this. A single test should be able to ask for a longer wait that applies only to itself. A run should be able to set the default from the outside. When neither is used, the waits stay at 10 seconds.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper and sleeps 10 ms until the condition holds or that deadline passes. It then idles once more and asserts with the message "timed out". Every other wait goes through this method. `waitForToast` wraps it, `next` uses it to wait for a started intent, and `login` relies on `next`. So the literal 10000 is the only limit any test has. The comments say the same thing in three places: the `waitFor` javadoc, the closing comment in `waitFor`, and the comment in `login` that says `next` "waits up to 10 s".

One test in the suite waits for a `report_photos` row to appear and for the activity to finish. That is the kind of call whose time depends on the machine. When such a wait runs out, the test fails with "timed out" even though nothing is wrong. The only fix today is to change the shared constant, and that slows every failing test in the suite.

I want two controls. The first is a per-test setter, `setWaitTimeout(long millis)`, which a test calls before the slow step. The second is a run-wide default read from the system property `gorakhpurpm.waitMillis` through `Long.getLong`, falling back to 10000. Both controls end up in one static `waitMillis`, and `waitFor` adds that value to the current time. I keep the value static because every helper here is static. `waitFor`, `waitForToast`, `next` and `login` are all called as statics from subclasses, so a field on the instance could not reach them. An extra timeout parameter on `waitFor` is the other design the code suggests. It would need matching parameters on `next`, `waitForToast` and `login` too, and `login` only reaches the wait through `next`. The timeout belongs to the test, not to the single call, so one setting is the better fit.

A static field outlives a test, just as the `Config` fields do. `startServer` already resets those fields for that reason. So `startServer` also resets `waitMillis` to the default, right after the `Config` resets. A test that lengthens its wait therefore cannot lengthen the next test's failures. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero wait would skip the loop and leave only the final idle and check, which is almost certainly a mistake in the test. The system property is read once, when the class loads, into a `static final` default. If the value cannot be parsed, `Long.getLong` returns the 10000 fallback. A non-positive value given on the command line is not rejected. Each wait then does only the final idle and check. I accept that, because the property is set by the person running the build, not by a test. For the property to reach the forked test JVM, the Gradle test task probably has to pass it through. That belongs to the build script, not to this class.

Here are two examples. With no property and no call to the setter, a wait that starts at t = 1,000,000 ms gets a deadline of 1,010,000. That is the same as today, so every existing call behaves as before, including the "timed out" message. Now suppose a test calls `setWaitTimeout(30000)` and then `waitFor` on the photo table. The same start time gives a deadline of 1,030,000. `next` and `waitForToast` in that test get the same 30 seconds. The following test starts again at 10000, or at whatever `-Dgorakhpurpm.waitMillis=20000` supplied, which would be 20000.

The comments have to follow the behaviour. The `waitFor` javadoc and its closing comment should speak of the wait timeout rather than 10 s. The `login` comment should say `next` waits up to the wait timeout. The setter's javadoc should say the value lasts only for the current test.

Nothing existing changes shape. `waitFor`, `waitForToast`, `next`, `tap`, `pressDrawerEntry` and `login` keep their signatures, and the subclasses keep calling them as before. A test of this should check three things. A wait longer than 10 s succeeds after the setter raises the limit. A non-positive argument throws. A test that follows one which raised the limit fails again after the default time.

@@ -43,6 +43,13 @@
 public abstract class AppTestBase {
     protected StandInServer server;
 
+    /** Default for how long waitFor idles, in ms. The system property gorakhpurpm.waitMillis overrides it. */
+    private static final long DEFAULT_WAIT_MILLIS = Long.getLong("gorakhpurpm.waitMillis", 10000);
+
+    // Static like the helpers that read it. Reset before each test, so a longer wait set by one
+    // test does not carry into the next.
+    private static long waitMillis = DEFAULT_WAIT_MILLIS;
+
     @Before
     public void startServer() {
         // Granted before any activity starts, so LoginActivity's check sees fine location granted
@@ -57,6 +64,7 @@
         Config.longitude = 0;
         Config.IMAGE_PATH = "";
         Config.IMAGE_LINK = "";
+        waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
     @After
@@ -64,9 +72,21 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds or 10 s pass. */
+    /**
+     * Sets how long waitFor and the helpers built on it wait in the current test, for calls that
+     * take longer than the default, such as photo uploads. The next test starts from the default
+     * again.
+     */
+    protected static void setWaitTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + millis);
+        }
+        waitMillis = millis;
+    }
+
+    /** Idles the main looper until the condition holds or the wait timeout passes. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + waitMillis;
         // Idling runs work posted to the main looper, such as BaseRequest callbacks, and the 10 ms
         // sleep gives network threads time to finish.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -78,7 +98,7 @@
             }
         }
         // One last idle. The assert then fails with "timed out" if the condition still does not
-        // hold after 10 s.
+        // hold after the wait timeout.
         shadowOf(getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -136,8 +156,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        // Both fields are set, so the click posts to login.php. next then waits up to 10 s for
-        // SupplierProjectActivity and fails if nothing opens.
+        // Both fields are set, so the click posts to login.php. next then waits up to the wait
+        // timeout for SupplierProjectActivity and fails if nothing opens.
         login.findViewById(R.id.btn_login).performClick();
         return next(login, SupplierProjectActivity.class);
     }
